A script that writes its ZIP file but returns no script result makes show fail with an exception, even though the file is written. Such scripts should simply work, and the user should be told where the file went once it is finished. Scripts that return their own result must behave as before.

Today show casts whatever the closure returns to IScriptResult and then to IProScriptResult, and calls show on it. That only works if every script ends with a result object. A Groovy closure returns the value of its last expression, so one that ends by closing a ZIP stream returns null, and one that ends with a copy call may return a number. By then the content is in the file, yet the user gets no message about it, only an exception leaving show.

Ignoring a missing result would stop the exception, but the user would get no sign that anything happened after the save dialog. A short information message with the path fits better, using the same SwingMessageIndicator call and message types this class already works with. I decide on instanceof IScriptResult rather than on null alone, because the implicit return value of a closure is often an accidental object. A script result of some other kind still reaches the cast to IProScriptResult and fails as it does now, since that is a real mix-up and should not be hidden behind a success message.

The confirmation belongs after the finally block. The dialog probably blocks until it is dismissed, and the file should not stay open meanwhile, nor be called written before the stream is closed. A flag set only after the closure has returned carries the decision there. If opening the file fails, the flag stays false and only the existing error appears; if the closure throws, show is left before the confirmation. A returned result is still shown while the stream is open, as now.

Take a closure returning null for /tmp/export.zip: at present the call to show on null throws a NullPointerException, afterwards the message "Die Datei wurde geschrieben: /tmp/export.zip" appears. A closure returning the integer 42 gives a ClassCastException now and the same confirmation afterwards. A test should pin both, and also that a returned IProScriptResult is shown exactly once with no confirmation, and that a throwing closure yields none either.

@@ -2,8 +2,8 @@
  * Makes script results that report to the user through Swing when show is called: error and
  * information messages over the parent component, and ZIP file results. Each result captures its
  * arguments and does nothing until show runs. A file result asks for a save location, opens the
- * chosen file and passes the stream to the script's closure. The closure's own result is then
- * shown in turn.
+ * chosen file and passes the stream to the script's closure. If the closure returns a script
+ * result, that is shown in turn; otherwise a message confirms which file was written.
  */
 package de.gallanix.cadenza.scripting.pro.module;
 
@@ -113,12 +113,19 @@
         // Declared outside the try so the finally block can close it; it stays null when opening
         // the file fails.
         OutputStream outputStream = null;
+        boolean confirmationRequired = false;
         try {
           outputStream = new FileOutputStream(file);
-          // The closure writes the ZIP content into the stream. Its return value is cast to
-          // IProScriptResult and shown, all before the stream is closed.
-          IScriptResult result = (IScriptResult) closure.call(outputStream);
-          ((IProScriptResult) result).show();
+          // The closure writes the ZIP content into the stream. A script result it returns is
+          // shown before the stream is closed. Any other value is just the closure's last
+          // expression and leads to the confirmation below.
+          Object result = closure.call(outputStream);
+          if (result instanceof IScriptResult) {
+            ((IProScriptResult) result).show();
+          }
+          else {
+            confirmationRequired = true;
+          }
         }
         catch (FileNotFoundException e) {
           // Only a failure to open the file is reported here; other exceptions from the closure
@@ -130,6 +137,12 @@
         finally {
           IOUtilities.close(outputStream);
         }
+        // Shown only now, so that the file is no longer open while the message is displayed.
+        if (confirmationRequired) {
+          SwingMessageIndicator.showMessage(parentComponent, new Message(
+              "Die Datei wurde geschrieben: " + file.getAbsolutePath(),
+              MessageType.INFORMATION));
+        }
       }
     };
   }
